When a statistics record cannot be stored even after the retry, the buffer admin silently drops it. Nothing shows how many records were lost. Callers such as the admin layer need a running count of dropped records, for example to report data loss when buffers switch during slow flushes.

Today `write` calls `writeSync` once and, if that fails, tries a second time with a fresh timestamp. When the second attempt also fails, its false result is handed straight back and the record is gone. The comment already says the record is dropped. The false return is the only trace of the loss. A caller that does not check every return value, or that wants totals, has no way to learn how much data never reached a buffer. This file is the only place that knows a record was lost after both attempts, so the count belongs here.

I will add a counter field and increment it only when both `writeSync` calls fail. A protected getter will expose it, matching `getLastChangeTime` and `isFlushCompleted`, which the admin layer already polls. I could count inside `writeSync` on each false return, but that would also count first attempts that the retry then rescues, and those records are not lost. A null record also returns false early, but it is not a record, so it stays uncounted.

`write` holds no lock, so several threads can reach the failure path at once. A plain `++` on a shared long would lose updates. I will increment under this object's monitor in a small synchronized block, the same monitor `writeSync` and `flush` already use, so no new import is needed. The field is volatile so the getter sees the latest value without locking, as with `lastChangeTime`. The comment after the retry must also change, because the success path is now reached when either attempt stores the record.

Two cases show the behaviour. If the first attempt fails and the second succeeds, `write` returns true today and still returns true, and the count stays at 0. If both attempts fail, for example because a flush is still running at an hour change, `write` returns false as before and the count goes from 0 to 1. A test should pin down three things: both failing cases increment by exactly one, a rescued retry does not increment, and a null argument leaves the count unchanged.

@@ -36,6 +36,10 @@
      * it reports when a record was last stored.
      */
     private volatile long lastChangeTime = System.currentTimeMillis();
+    /**
+     * Number of records that could not be stored by either write attempt and were dropped.
+     */
+    private volatile long droppedRecordCount = 0;
 
     /**
      * A non public standard constructor.
@@ -95,11 +99,24 @@
         // a switch refused while a flush was still running, and it uses a fresh timestamp.
         if (!writeSync(s,System.currentTimeMillis())) {
             // retry once
-            return writeSync(s,System.currentTimeMillis());
-        }
-        // Reached only when the first attempt stored the record; a second failure is returned as
-        // is and the record is dropped.
+            if (!writeSync(s,System.currentTimeMillis())) {
+                // both attempts failed, the record is dropped and counted
+                synchronized (this) {
+                    droppedRecordCount++;
+                }
+                return false;
+            }
+        }
+        // Reached when one of the two attempts stored the record.
         return true;
+    }
+
+    /**
+     * Number of records dropped because neither write attempt could store them.
+     * @return returns the count of dropped records since construction
+     */
+    protected long getDroppedRecordCount() {
+        return this.droppedRecordCount;
     }
 
     /**
